The periodic service steps a vehicle's detail returns are hard to use. A step keeps its code and its label private and exposes only the label through toString, so the booking form has to map label text back to a code. A vehicle's service state also cannot tell which open step is due next after the last one served.

The model should let callers read a step's code and label directly and find an open step by code or by label. It should also say whether a code is still open and which open step comes next. That logic then lives once, beside the data it reads.

A step is the nested Mileage class. It holds a `value` and a `label`, both filled by Gson from the server or set through the two-argument constructor. It has no getters, and toString returns only the label. Its own comment says the lists show the label and the booking form maps that label back to its code. So the numeric code the server sends is unreachable from outside, and anything that needs the code must rebuild it from the display text. That breaks when the label wording changes or when the form adds entries of its own.

Meta is the service state: `lastMileage` plus the list of open `mileages`. It only has the two getters. A caller that wants to know whether a step is still open, or which step to offer first, has to loop over the list itself and compare values it cannot read. VehicleDetail wraps Meta and adds nothing on top of it. The service calls return a VehicleDetail, and the add-booking presenter passes a Vehicle.Meta on to the recall screen. Those are the callers that would use a proper lookup.

First, Mileage needs plain getters for `value` and `label`. Without them nothing else is possible, and they change no existing behaviour. toString keeps returning the label, because the spinners render entries that way. Its comment is now wrong about the form having to map labels to codes, so I reword it to say the code can be read directly.

The home-pickup form puts its own first entry in front of the server steps: value 0 with the label "Tanpa Perawatan Berkala", meaning no periodic service. I give that meaning a name inside Mileage as a `NO_SERVICE` constant equal to 0, plus an `isPeriodic()` test for `value > NO_SERVICE`. The caller's literal 0 still means the same thing, so nothing there has to change. Because the constant is static, Gson does not serialise it, and the JSON keys of the class stay `value` and `label` as before. I also add `isAfter(int)` to compare a step's code with another code, so the "next step" rule reads plainly in Meta.

In Meta I add `findByValue(int)` and `findByLabel(String)`. Each returns the first open step that matches, or null when none does. `isOpen(int)` answers whether a code is among the open steps. `hasOpenPeriodicMileages()` says whether any real periodic step is left. `getLabels()` returns the labels in list order for a spinner or dialog that only wants text. `getNextMileage()` returns the periodic step with the lowest code above `lastMileage`.

The comment on Mileage gives value 3 as an example step, so `value` is a step code. `lastMileage` sits right next to the list of steps, so it is probably the code of the last served step and not a kilometre reading. "Next" therefore means the smallest open code greater than it. This still has to be checked against what the server sends. If it turns out to be kilometres, only `getNextMileage` needs a different comparison.

Instead, I could have given Mileage equals and hashCode and let callers use `indexOf` on the list. But that would match on both fields, while the booking form knows either a code or a label, not both. The lookups by one field say exactly what the callers need. Another option is a map from code to step built when the object is created. That does not work well here: Gson fills the fields without calling a constructor that would build it, and the lists are only a handful of entries. A linear scan is simpler and always agrees with the list.

`getMileages()` keeps returning the very list it holds, not a copy. A caller may insert its own entry at the front, as the home-pickup form does with its no-service option. Wrapping or copying the list would change what that caller sees. The new helpers read the list but never change it.

There is one edge case in the data itself. Gson sets a field to null when the JSON carries an explicit null for a non-primitive field, even if the field already had an empty list. So `mileages` can be null after parsing. The new methods go through a private `steps()` helper that treats a null list as empty, and they skip null elements, so a bare response gives null, false or an empty list instead of failing. `findByLabel(null)` returns null and does not match a step whose label is missing. `getMileages()` itself behaves as before.

In `getNextMileage` I skip non-periodic entries. The no-service entry has code 0 and can never be after a served step, but skipping it by name makes that explicit. It also covers the case where `lastMileage` is 0 or negative for a vehicle that has never been serviced. When two open steps share a code, the one listed first wins, because only a strictly lower code replaces the current pick.

Here is an example. A detail has `lastMileage` 2 and open steps (3, "12 Bulan / 20.000 KM") and (4, some later label). Today the only thing a caller can get from a step is "12 Bulan / 20.000 KM" through toString. With the change, `getNextMileage()` returns the step with value 3, and `findByLabel("12 Bulan / 20.000 KM").getValue()` gives 3. `isOpen(4)` is true, `isOpen(2)` is false, and `isOpen(0)` is false unless the caller has put its own no-service entry into the list. After the form inserts (0, "Tanpa Perawatan Berkala") at index 0, `getLabels()` starts with that text, but `getNextMileage()` still returns the step with value 3.

If the server reports `lastMileage` 4 and still lists only steps 3 and 4, `getNextMileage()` returns null, because no open code is greater than 4. `hasOpenPeriodicMileages()` still returns true, since the two questions are different. I keep them as separate methods so a screen can tell "nothing due next" apart from "nothing open at all".

VehicleDetail gets a `getNextMileage()` that delegates to its meta and returns null when the meta is absent. Then code that holds the service response does not have to unwrap it. Its comment now mentions that shortcut. `getMeta()` is untouched.

Tests should cover a few cases. Getters return what the constructor was given. `findByValue` and `findByLabel` return the first match and null for a miss, a null label and a null list. `getNextMileage` picks the lowest code above `lastMileage` regardless of list order, ignores value 0, and returns null when nothing lies beyond. Parsing a response whose `mileages` is JSON null must give a Meta whose helpers return null and false without throwing. toString must still return the label.

@@ -122,6 +122,9 @@
      * One periodic service step of a vehicle, e.g. value 3 with label "12 Bulan / 20.000 KM".
      */
     public static class Mileage {
+        /** The code of the entry that books no periodic service step at all. */
+        public static final int NO_SERVICE = 0;
+
         @SerializedName("value")
         @Expose
         private int value;
@@ -134,7 +137,27 @@
             this.label = label;
         }
 
-        /** The lists show the label, and the booking form maps the label to its code. */
+        /** The code of this step, as the server numbers the periodic steps. */
+        public int getValue() {
+            return value;
+        }
+
+        /** The text shown for this step, e.g. "12 Bulan / 20.000 KM". */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Whether this entry is a real periodic step rather than the "no service" choice. */
+        public boolean isPeriodic() {
+            return value > NO_SERVICE;
+        }
+
+        /** Whether this step comes after the step with the given code. */
+        public boolean isAfter(int mileageValue) {
+            return value > mileageValue;
+        }
+
+        /** The lists show the label; the code of a step is read with getValue(). */
         @Override
         public String toString() {
             return label;
@@ -142,7 +165,8 @@
     }
 
     /**
-     * A vehicle's service state: the last mileage served and the periodic steps still open.
+     * A vehicle's service state: the last mileage served and the periodic steps still open. It
+     * looks up open steps by code or label and tells which open step is due next.
      */
     public static class Meta {
         @SerializedName("lastMileage")
@@ -159,10 +183,82 @@
         public List<Mileage> getMileages() {
             return mileages;
         }
-    }
-
-    /**
-     * The server's answer for one vehicle's service details.
+
+        /** The open step with the given code, or null if the vehicle has none such. */
+        public Mileage findByValue(int value) {
+            for (Mileage mileage : steps()) {
+                if (mileage != null && mileage.getValue() == value) {
+                    return mileage;
+                }
+            }
+            return null;
+        }
+
+        /** The open step shown with the given label, or null if the vehicle has none such. */
+        public Mileage findByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Mileage mileage : steps()) {
+                if (mileage != null && label.equals(mileage.getLabel())) {
+                    return mileage;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the step with the given code is still open for this vehicle. */
+        public boolean isOpen(int value) {
+            return findByValue(value) != null;
+        }
+
+        /** Whether any real periodic step is still open for this vehicle. */
+        public boolean hasOpenPeriodicMileages() {
+            for (Mileage mileage : steps()) {
+                if (mileage != null && mileage.isPeriodic()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The open periodic step with the lowest code after the last one served, or null if no
+         * open step lies beyond it.
+         */
+        public Mileage getNextMileage() {
+            Mileage next = null;
+            for (Mileage mileage : steps()) {
+                if (mileage == null || !mileage.isPeriodic() || !mileage.isAfter(lastMileage)) {
+                    continue;
+                }
+                if (next == null || mileage.getValue() < next.getValue()) {
+                    next = mileage;
+                }
+            }
+            return next;
+        }
+
+        /** The labels of the open steps, in list order. */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            for (Mileage mileage : steps()) {
+                if (mileage != null) {
+                    labels.add(mileage.getLabel());
+                }
+            }
+            return labels;
+        }
+
+        /** The open steps, empty when the server sent none. */
+        private List<Mileage> steps() {
+            return mileages != null ? mileages : new ArrayList<Mileage>();
+        }
+    }
+
+    /**
+     * The server's answer for one vehicle's service details. The next due step can be read
+     * straight from it.
      */
     public static class VehicleDetail {
         @SerializedName("meta")
@@ -172,5 +268,10 @@
         public Meta getMeta() {
             return meta;
         }
+
+        /** The next open periodic step of the vehicle, or null if there is none or no meta. */
+        public Mileage getNextMileage() {
+            return meta != null ? meta.getNextMileage() : null;
+        }
     }
 }
